The config reply keeps the coin rate, the deposit and withdraw minimums and each spin slot's coin amount as plain text. Every screen that compares an amount against a minimum, converts coins, or shows a wheel slot's value has to parse that text itself, and each one is free to handle blanks, stray spaces or bad values differently or crash on them. The settings model should offer these values as numbers directly, with one agreed rule for missing or malformed text. The text getters must keep returning exactly what the server sent.

Today the model is a plain Gson holder. DataItem stores coin_rate and the four minimums (min_deposit_bdt, min_deposit_usdt, min_withdraw_bdt, min_withdraw_usdt) as String fields with String getters. SpinItem stores coin as a String too. The comment above coinRate says so directly: a caller that needs a number has to parse it itself. Only spin_low and spin_high are ints, and their comment says a missing key reads as 0.

That split is the weakness. Splash stores the first DataItem as App.AppConfig and the spin list as Const.spinItems, and later screens read both from there. So every screen that checks a withdraw amount against the minimum, or works out coins from the rate, probably repeats its own Double.parseDouble or Integer.parseInt on a value that might be null, blank, padded with spaces or not a number at all. One screen may crash with a NumberFormatException while another quietly treats the value as 0. The rule for a bad value belongs next to the fields, because the model is the one thing all those screens share.

The wire format has to stay as it is. The @SerializedName keys stay the same, the String fields stay Strings and the existing getters keep returning the raw text. Turning the fields into doubles would change how Gson reads the reply. A value like "500.00" would also no longer come back as written, and any screen that shows the text would change. So I am adding numeric getters next to the text ones, not replacing anything. The field types, the keys and getGetMinWithdrawUsdt with its odd name all stay as they are.

For the parsing itself I add two private static helpers on SettingResp, parseDecimal and parseWhole. DataItem and SpinItem are static nested classes, so they can call private static members of the outer class, and both nested types use the same rule. This is better than a copy inside each nested class, and better than making the helpers public, which would turn a small internal detail into API.

The rule for bad input is the main choice. The file already has one: a missing spin_low or spin_high reads as 0 because those fields are ints. I follow that. Null, blank or malformed text gives 0, so the new getters behave like the int fields next to them. I also map NaN and the infinities to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would pass silently through any comparison against an amount. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5 and not 0.

The other obvious option is to return a boxed Double and let null mean "unknown", or to throw. Both push the same checking back into every caller, which is what the change is meant to remove. A parameter for the fallback value would widen the API for little gain. A 0 minimum can also mean the text was missing or malformed, so a caller that must tell that apart from a real 0 can still read the text getter, which is unchanged.

For the rate and the minimums I return double, because deposit and withdraw amounts can have fractions, especially in USDT. For SpinItem's coin I return int through parseWhole, because a wheel slot awards a whole number of coins. I deliberately do not round a fraction there. Integer.parseInt rejects "50.5", so the slot reads as 0, and truncating it to 50 would hide a server mistake. Integer.parseInt also accepts a leading sign, so "-5" reads as -5. I leave that alone, since deciding what a negative slot means is not this model's job.

Naming follows the existing getters with a Value suffix: getCoinRateValue, getMinDepositBdtValue, getMinDepositUsdtValue, getMinWithdrawBdtValue and getMinWithdrawUsdtValue on DataItem, and getCoinValue on SpinItem. For min_withdraw_usdt I use getMinWithdrawUsdtValue and not getGetMinWithdrawUsdtValue. The doubled "Get" in the old getter is a quirk that callers depend on, and the new getter does not need to repeat it. I extend the javadoc on getGetMinWithdrawUsdt to point at the numeric form, so the pairing is obvious.

Each numeric getter sits right after its text getter, or after the pair it belongs to, so a reader sees both forms together. The two deposit getters go after getMinDepositUsdt, and the two withdraw getters go after getGetMinWithdrawUsdt. Each one carries a one-line javadoc saying what it returns and that missing or non-numeric text reads as 0.

Two comments become false and have to change. The comment above coinRate says callers must parse the values themselves. I rewrite it to say the text getters return what was sent, and that the rate and the minimums also have Value getters that parse to a double, reading bad text as 0 like the int fields. The SpinItem class javadoc describes the coin value only as text, so I add that it can also be read as a whole number. The payment addresses stay text-only, and the new comment keeps them listed among the strings.

Here are concrete values. With min_withdraw_bdt sent as "500", getMinWithdrawBdt returns "500" today and after the change, and getMinWithdrawBdtValue returns 500.0. With min_deposit_usdt sent as " 12.5 ", the text getter still returns " 12.5 " with its spaces, and getMinDepositUsdtValue returns 12.5. When coin_rate is missing, getCoinRate returns null as before and getCoinRateValue returns 0.0, where a caller's own parse would throw today. A spin slot with coin "50" gives getCoinValue 50. A slot with coin "50.5" or "" gives 0.

Callers keep working without any change. App.AppConfig is still a SettingResp.DataItem, Const.spinItems is still a List of SettingResp.SpinItem, ApiInterface still returns Call<SettingResp>, and Splash's callback types are untouched. The change only adds public methods and two private ones, so existing code compiles the same and gets the same results. Screens can move to the numeric getters one at a time.

A test should deserialize a small JSON reply with Gson and pin down several things. The text getters must return the raw strings unchanged, including padding. Each Value getter must parse plain, padded and fractional numbers. Null, blank, "abc", "NaN" and "Infinity" must all give 0. For getCoinValue, "50" must give 50, and both "50.5" and a missing coin must give 0. A reply with the spin_items in a given order should still come back in that order. That part is not touched, but it is cheap to keep checked.

@@ -27,10 +27,53 @@
         return spinItems;
     }
 
+    /**
+     * Parses a decimal sent as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text, NaN and infinities all read as 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text, including text with a fraction, reads as 0.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataItem {
         /**
-         * Rates, minimums and payment addresses all stay strings; a caller that needs a number has
-         * to parse them itself.
+         * Rates, minimums and payment addresses all arrive as strings, and their getters return the
+         * text as sent. The rate and the minimums also have getters ending in Value that parse the
+         * text to a double, reading missing, blank or malformed text as 0 like the int fields below.
          */
         @SerializedName("coin_rate")
         private String coinRate;
@@ -68,6 +111,13 @@
             return coinRate;
         }
 
+        /**
+         * coin_rate as a number, or 0 when it is missing or is not a number.
+         */
+        public double getCoinRateValue() {
+            return parseDecimal(coinRate);
+        }
+
         public int getSpinLow() {
             return spinLow;
         }
@@ -92,18 +142,46 @@
             return minDepositUsdt;
         }
 
+        /**
+         * min_deposit_bdt as a number, or 0 when it is missing or is not a number.
+         */
+        public double getMinDepositBdtValue() {
+            return parseDecimal(minDepositBdt);
+        }
+
+        /**
+         * min_deposit_usdt as a number, or 0 when it is missing or is not a number.
+         */
+        public double getMinDepositUsdtValue() {
+            return parseDecimal(minDepositUsdt);
+        }
+
         public String getMinWithdrawBdt() {
             return minWithdrawBdt;
         }
 
         /**
          * Callers reach min_withdraw_usdt through this getter under the name
-         * getGetMinWithdrawUsdt.
+         * getGetMinWithdrawUsdt. Its numeric form is getMinWithdrawUsdtValue.
          */
         public String getGetMinWithdrawUsdt() {
             return minWithdrawUsdt;
         }
 
+        /**
+         * min_withdraw_bdt as a number, or 0 when it is missing or is not a number.
+         */
+        public double getMinWithdrawBdtValue() {
+            return parseDecimal(minWithdrawBdt);
+        }
+
+        /**
+         * min_withdraw_usdt as a number, or 0 when it is missing or is not a number.
+         */
+        public double getMinWithdrawUsdtValue() {
+            return parseDecimal(minWithdrawUsdt);
+        }
+
         public String getBkashAddress() {
             return bkashAddress;
         }
@@ -119,7 +197,8 @@
 
     /**
      * One wheel slot, holding its color and its coin value as text; Gson keeps the slots in the
-     * order the server lists them.
+     * order the server lists them. The coin value can also be read as a whole number, with
+     * missing or malformed text reading as 0.
      */
     public static class SpinItem {
         @SerializedName("color")
@@ -134,5 +213,12 @@
         public String getCoin() {
             return coin;
         }
+
+        /**
+         * coin as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getCoinValue() {
+            return parseWhole(coin);
+        }
     }
 }
